A statement's result type decides two things that this class only partly expresses. Paging is meant for multi-row results, but the set of pageable result types lives only inside one long condition, so nothing else can ask about it. A statement that declares paging for a single-row result has its flag silently ignored. A statement that returns an entity or entity list can also be built with a blank entity name, and the mistake only surfaces later during code generation. The result-type rules should be queryable, a meaningless paging flag should be detectable, and entity results should require an entity name.

Today the class takes a result type and an entity name as separate facts and never relates them. The constructor checks that `resultType` and `entityName` are not null, trims the entity name, and the comment above those checks says plainly that an empty entity name is allowed. That holds for every result type, including the two that actually map rows onto an entity. The code generator asks the statement for its entity name and derives an entity type from it when it works out the return type. So a statement whose result is `ResultType.ENTITY` or `ResultType.ENTITIES` but whose entity name is blank gets through construction and only fails, probably far less clearly, once the Java writer tries to resolve that name.

The paging rule has the opposite problem. It is correct but locked away. `canUsePaging` spells out eight `==` comparisons against `getResultType()`: `ENTITIES` plus the seven typed list results from `LIST_BINARY` to `LIST_STRING`. That is the only place in the class that knows which result types can be paged. A caller that wants to know whether a result type is pageable before it has a statement, or why a statement that declares `allowPaging` will not page, has no way to ask. The comment in that method also admits that `allowPaging` true with `ENTITY`, `UPDATED_COUNT` or `LIST_OBJECTS` quietly gives false. Nothing reports that the flag was meaningless.

I want both rules stated once, as data, and exposed. I will add two private static sets built with `EnumSet.of` and wrapped with `Collections.unmodifiableSet`. `PAGEABLE_RESULT_TYPES` holds exactly the eight constants the current condition lists. `ENTITY_RESULT_TYPES` holds `ENTITY` and `ENTITIES`. An `EnumSet` is the natural container for enum membership: it is compact and reads as a declaration rather than a chain of comparisons. Wrapping it keeps the constant from being mutated by anything in the class later. The file already imports `Collections`, so only `EnumSet` and `Set` are new imports.

I could keep the comparison chain and add a second chain for entity types. That would leave the knowledge in two method bodies, and any later list type would have to be remembered in each. I could also add a method on `ResultType` itself, such as a pageable flag on each constant. That is arguably the best long-term home, but the enum is defined elsewhere and may be used in ways I would rather not disturb. The rule also belongs to what a statement can do with its result type, which is this class's job. So the sets live here, behind two public static predicates, `isPageableResultType` and `requiresEntityName`. Both take a `ResultType` and return false for null, so a parser can consult them before it has all the pieces of a statement.

`canUsePaging` then becomes `isAllowPaging() && isPageableResultType(getResultType())`. Its result for every input stays the same, because the set contains exactly the constants the chain compared against, and the existing comment about which cases give true and false stays accurate. Next to it I will add `isPagingIgnored`, which is true when `allowPaging` is set but the result type is not pageable. A generator or validator can use it to warn about a statement definition where the paging flag has no effect. It changes no existing result; it only makes the silent case observable.

For entity results I will add `returnsEntity`, which delegates to `requiresEntityName(getResultType())`. Code that branches on "is this an entity result" can then ask the statement directly instead of comparing against two constants itself. It is final like the other accessors, so subclasses such as the statement and procedure types cannot give it a different meaning.

The constructor gains one check after the existing validators. If `requiresEntityName(resultType)` holds and `entityName.trim().isEmpty()`, it throws `IllegalArgumentException` with a message naming the result type. The null checks already run first, so `trim()` is safe there. I use `trim().isEmpty()` rather than `isBlank()` because the field assignment below already relies on `trim()`, and the blank-name semantics should match exactly what gets stored. The comment above the validators currently claims an empty entity name is always allowed. That becomes false, so I will reword it to say an empty entity name is allowed only for results that carry no entity. I will also add a short note on the getter's documentation that the entity name is non-empty whenever the result maps to an entity.

Here are two examples. A statement built with `allowPaging` true, `ResultType.ENTITY` and entity name "User" today gives `canUsePaging()` false, and nothing else can be learned about it. With the new code `canUsePaging()` is still false, `isPagingIgnored()` is true and `returnsEntity()` is true. Construction succeeds in both cases because the entity name is present.

Now take `ResultType.ENTITIES` with entity name "   " and any flags. Today the constructor accepts it and stores an empty string as the entity name. With the new check it throws `IllegalArgumentException` saying entityName cannot be blank when resultType is ENTITIES. A statement with `UPDATED_COUNT` and an empty entity name is accepted as before, since that result carries no entity.

The one visible change for callers is that new exception. It only fires for definitions that could not have produced working generated code anyway, since the generator needs the entity name to build the entity's return type. Still, whoever parses statement definitions probably passes the entity name straight through from the source file. It still has to be checked that entity-returning statements there always declare one, so that the stricter constructor does not reject definitions that happened to work through some other path. `LIST_OBJECTS` is deliberately in neither set. The existing comment treats it as not pageable, and it is not an entity result, so its behaviour does not move.

Equality, hashing, the parameters view and all the existing getters are untouched. `equals` still compares the trimmed name and the runtime class only, so two statements that differ just in how their entity names were validated still compare as before. The static predicate `requiresEntityName` is called from the constructor but reads only static final fields. Those fields are initialised when the class loads, before any constructor can run, so there is no ordering issue there.

A test should pin down several things. `canUsePaging` must keep its current truth table: with `allowPaging` true, `ENTITIES`, each `LIST_*` type in the set and `LIST_STRING` give true, while `ENTITY`, `UPDATED_COUNT` and `LIST_OBJECTS` give false, and with `allowPaging` false it is always false. `isPagingIgnored` must be true only for the pairing of `allowPaging` true with a non-pageable type. `returnsEntity` must be true only for `ENTITY` and `ENTITIES`. Construction with an entity result and an empty or whitespace entity name must throw, while the same name with `UPDATED_COUNT` must not. Both static predicates must return false for null.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xx.armory.commons.Converter;
 import org.xx.armory.commons.Validators;
@@ -20,6 +22,21 @@
  * SQL语句抽象基类。
  */
 public abstract class DbAbstractStatement extends ParsedObject {
+	/**
+	 * 可以分页查询的结果类型。
+	 * <p>
+	 * 只有返回多行结果的类型才能分页，其中包括实体列表和各种基本类型列表。
+	 * </p>
+	 */
+	private static final Set<ResultType> PAGEABLE_RESULT_TYPES = Collections.unmodifiableSet(EnumSet.of(ResultType.ENTITIES, ResultType.LIST_BINARY, ResultType.LIST_BOOLEAN,
+			ResultType.LIST_DATE, ResultType.LIST_DECIMAL, ResultType.LIST_DOUBLE, ResultType.LIST_INTEGER, ResultType.LIST_STRING));
+	/**
+	 * 需要实体名的结果类型。
+	 * <p>
+	 * 这些结果类型会被映射为实体对象，因此必须指定实体名。
+	 * </p>
+	 */
+	private static final Set<ResultType> ENTITY_RESULT_TYPES = Collections.unmodifiableSet(EnumSet.of(ResultType.ENTITY, ResultType.ENTITIES));
 	/**
 	 * 语句名。
 	 */
@@ -65,11 +82,17 @@
 			final String description, final Iterable<? extends DbParameter> parameters) {
 		super(lineInfo);
 		// The checks run before the trim calls below, which would otherwise fail on a null
-		// argument; an empty entity name or description is allowed, but a blank name is not.
+		// argument; an empty description is allowed, an empty entity name only for results that
+		// carry no entity, but a blank name is not.
 		Validators.notBlank(name, "name");
 		Validators.notNull(resultType, "resultType");
 		Validators.notNull(entityName, "entityName");
 		Validators.notNull(description, "description");
+		// An entity result is mapped onto the named entity when code is generated, so such a
+		// statement must name its entity; other result types may leave the entity name empty.
+		if (requiresEntityName(resultType) && entityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("entityName cannot be blank when resultType is " + resultType);
+		}
 
 		this.name = name.trim();
 		this.readonly = readonly;
@@ -106,12 +129,22 @@
 	 * @return 如果可用，则返回true。
 	 */
 	public final boolean canUsePaging() {
-		final var rt = getResultType();
 		// Both conditions must hold: with allowPaging true, ENTITIES or LIST_STRING gives true,
 		// while ENTITY, UPDATED_COUNT or LIST_OBJECTS gives false; with allowPaging false, the
 		// result is always false.
-		return isAllowPaging() && (rt == ResultType.ENTITIES || rt == ResultType.LIST_BINARY || rt == ResultType.LIST_BOOLEAN || rt == ResultType.LIST_DATE || rt == ResultType.LIST_DECIMAL
-				|| rt == ResultType.LIST_DOUBLE || rt == ResultType.LIST_INTEGER || rt == ResultType.LIST_STRING);
+		return isAllowPaging() && isPageableResultType(getResultType());
+	}
+
+	/**
+	 * 返回分页标志是否被忽略。
+	 * <p>
+	 * 如果语句声明了支持分页查询，但是结果类型不能分页（例如单个实体或者更新行数），则分页标志不起作用。生成工具可以据此提示语句定义有误。
+	 * </p>
+	 *
+	 * @return 如果声明了支持分页查询但结果类型不能分页，则返回true。
+	 */
+	public final boolean isPagingIgnored() {
+		return isAllowPaging() && !isPageableResultType(getResultType());
 	}
 
 	/**
@@ -133,7 +166,19 @@
 	}
 
 	/**
+	 * 返回该语句的结果是否映射为实体。
+	 *
+	 * @return 如果结果类型为单个实体或者实体列表，则返回true。
+	 */
+	public final boolean returnsEntity() {
+		return requiresEntityName(getResultType());
+	}
+
+	/**
 	 * 返回实体名。
+	 * <p>
+	 * 如果结果映射为实体，则实体名一定不为空；否则可能为空字符串。
+	 * </p>
 	 *
 	 * @return 实体名。
 	 */
@@ -157,6 +202,26 @@
 	 */
 	public final Collection<DbParameter> getParameters() {
 		return Collections.unmodifiableCollection(this.parameters);
+	}
+
+	/**
+	 * 判断指定的结果类型是否可以分页查询。
+	 *
+	 * @param resultType 结果类型。
+	 * @return 如果该结果类型返回多行结果并可以分页，则返回true；如果参数为null则返回false。
+	 */
+	public static boolean isPageableResultType(final ResultType resultType) {
+		return resultType != null && PAGEABLE_RESULT_TYPES.contains(resultType);
+	}
+
+	/**
+	 * 判断指定的结果类型是否需要实体名。
+	 *
+	 * @param resultType 结果类型。
+	 * @return 如果该结果类型会被映射为实体，则返回true；如果参数为null则返回false。
+	 */
+	public static boolean requiresEntityName(final ResultType resultType) {
+		return resultType != null && ENTITY_RESULT_TYPES.contains(resultType);
 	}
 
 	@Override
